On the order map screen, the bottom sheet is measured for the first order only. When a later update for the same order makes the header taller or shorter, or changes the height of the button bar, the collapsed sheet keeps its old height and an open sheet keeps its old bottom space. Header content can be cut off, and the last rows can sit behind the buttons. The sheet should fit the current order after every update, even when it is scrolled, and the map should still rest unshifted when the sheet is collapsed.

The sheet has two sizes that depend on its content: the peek height, which decides how much shows when it is collapsed, and the bottom padding, which keeps the content clear of the button bar. Both depend on what the current order puts on screen, yet neither is taken again when a new order value arrives.

The peek height is the clearer case. In `bindOrderInfo` the layout work is posted only inside the branch that runs while `binding.content` is not yet visible, and its own comment says this happens once per view and not on later order updates. `measureSheetOffset` takes the vertical distance from the top of the content to `infoTop`, so anything above `infoTop` that grows or shrinks afterwards makes the stored value wrong. The title and the date views probably sit there, and both are filled from the order.

Some numbers show the effect. With the content top at y=1500 and `infoTop` at y=1740, the peek height is 240. Suppose the next order value adds a 60 px row above `infoTop`, so that it now sits at y=1800. Today the branch is skipped, the peek height stays 240, and the lowest 60 px of the header fall below the collapsed edge. With a fresh measurement the peek height becomes 300 and the whole header shows again.

The bottom padding goes stale in a similar way. The bar height is read in a block posted from the expanded branch of `onSheetStateChanged`, so only an expansion refreshes it. If the sheet is already open and the buttons are rebuilt, so that the bar grows from 120 to 200 px, no state change follows and the padding stays at 120. The last 80 px of content then cannot scroll clear of the bar until the sheet expands again.

My fix is to measure again after every order. The call belongs at the end of the order observer, after `bindOrderActions`, not in an `else` branch of the visibility check in `bindOrderInfo`. The measuring has to be posted so that it runs after layout. If it were posted before the buttons are rebuilt and the header text had not changed, no layout would be pending yet, and the posted action could run ahead of the layout the new buttons request.

Running the existing `onInfoLaidOut` again for each order would be shorter, but it does too much. It also fits the map to the route and half-expands the sheet, so every update would take the camera away from the user and reopen a sheet they had just collapsed. The new step therefore only measures: it leaves the sheet state and the camera alone and sends no analytics of its own.

Repeating `measureSheetOffset` as it stands would introduce an error of its own. It compares screen positions, and an open sheet may be scrolled when the update arrives. With the content top at y=1500 and a scroll of 500 px, `infoTop` moves from y=1740 to y=1240, the difference is -260, and `abs` turns it into a plausible but wrong 260. Adding `binding.content.scrollY` back gives -260 + 500 = 240, the same as in the unscrolled sheet. At scroll 0 the result equals the present one, so the first measurement is not disturbed.

The map shift also depends on the collapsed position. The slide callback keeps the largest sheet top it has seen in `topLimit` and moves the map up by half the distance from that limit. Suppose the sheet's container is 2000 px high, which puts the collapsed top at 1760 for a peek height of 240. When the peek height grows to 300, the collapsed top becomes 1700, but `max` holds the limit at 1760. The next time the sheet comes to rest collapsed, the shift is 60 and the map stays 30 px too high.

For that reason the limit has to move together with the peek height. It is a local variable captured by the callback, and nothing outside `setupBottomSheet` can reach it, so I turn it into a private property that `setupBottomSheet` still sets from `binding.content.top` for each view. When the peek height grows by 60, the limit drops from 1760 to 1700 and the collapsed shift is 0 again. When the header shrinks, the limit rises by the same amount, which is where the `max` in the callback would take it anyway.

The limit must not go below zero in this adjustment. The callback treats a negative limit differently: while the sheet is settling it leaves such a limit untouched, and the resulting negative shift does not move the map at all. If an update arrives before any slide has been seen, the limit may still be 0, and subtracting the growth would put it into that branch. Clamping at 0 keeps it on the ordinary `max` path, and an unchanged peek height skips the adjustment entirely.

For the bar, I want one small function used both by the expansion callback and by the new measuring step. It reads the height only when the bar is visible. A hidden bar is probably not laid out again when its buttons change, so its height could belong to an earlier order. Nothing is lost by skipping it, because the expanded branch makes the bar visible before it posts the same measurement. The function also returns when the view is gone, which the posted block in `onSheetStateChanged` does not check at present.

The first order goes through the new step too. Its action is posted to `binding.content` after the one that calls `onInfoLaidOut`, so it runs second and finds the peek height already set. It normally measures the same value and leaves the limit as it is. I prefer this to a separate flag for the first order, since a repeated measurement is harmless. Both `remeasureSheet` and `onInfoLaidOut` return early if the view has been destroyed in the meantime.

One small inexactness remains. If the header changes while the sheet is open, the map keeps its current translation until the next slide recalculates it from the moved limit. For a 60 px change that is a 30 px difference behind an open sheet, and correcting it at once would make the map jump without any user action. I leave it to the next slide.

A test should pin down four things. An order update that adds 60 px above `infoTop` raises the peek height from 240 to 300, both unscrolled and with the sheet scrolled by 500 px. A bar that grows from 120 to 200 px while the sheet is open changes the bottom padding to 200. After the header grows and the sheet is opened and collapsed again, `vMap.translationY` is back at 0. Finally, an update received while the sheet is collapsed leaves it collapsed. All the new members are private and the injected properties are untouched, so the generated-style injection code that sets `configurationApk` on the fragment keeps working.

@@ -129,6 +129,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Самое нижнее положение верха панели, от которого отсчитывается смещение карты;
+     * задаётся заново для каждого представления.
+     */
+    private var sheetTopLimit = 0
+
+    /**
      * Флаг, что панель кнопок уже была показана.
      */
     private var hasShownInfo = false
@@ -247,6 +253,11 @@
                 orderInfo = order,
                 currencySymbol = getCurrencySymbol.getCurrencySymbol()
             )
+
+            // Повторный замер панели
+            // Called last, so the posted measuring sees both the header and the buttons of this
+            // order.
+            remeasureSheet()
         }
 
         // Only Screen.RateOrder events are handled here, opening the review screen for that order
@@ -301,18 +312,18 @@
      */
     private fun setupBottomSheet() {
         val behavior = BottomSheetBehavior.from<View>(binding.content)
-        // lastState and topLimit are captured by both callbacks below and keep their values
-        // between calls for the behavior's lifetime.
+        // lastState is captured by both callbacks below and keeps its value between calls for the
+        // behavior's lifetime.
         var lastState = BottomSheetBehavior.STATE_COLLAPSED
         // Starts from the content's top at setup time; the slide callback then keeps the largest
-        // top seen.
-        var topLimit = binding.content.top
+        // top seen, and refreshPeekHeight moves it along with the collapsed position.
+        sheetTopLimit = binding.content.top
 
         // Смещение карты вслед за панелью.
         behavior.doOnSlide { bottomSheet, slideOffset ->
             if (view == null) return@doOnSlide
             updateMapButtonIcon(slideOffset)
-            var top = topLimit
+            var top = sheetTopLimit
             // A non-negative limit keeps the lowest sheet position seen so far (largest top); a
             // negative one is replaced by the current top, except while the sheet is settling.
             if (top >= 0) {
@@ -320,11 +331,11 @@
             } else if (lastState != BottomSheetBehavior.STATE_SETTLING) {
                 top = bottomSheet.top
             }
-            topLimit = top
+            sheetTopLimit = top
             // Example: lowest top 1200 px and sheet now at 800 px give shift 400 and map
             // translationY -200, so the map moves up at half the sheet's speed; a negative shift
             // leaves the map in place.
-            val shift = topLimit - bottomSheet.top
+            val shift = sheetTopLimit - bottomSheet.top
             if (shift >= 0) {
                 mapBinding.vMap.translationY = -shift / 2f
             }
@@ -398,7 +409,7 @@
             // Posted so the bar has been measured; its height then becomes the bottom padding of
             // the sheet content, so the content can scroll clear of the bar.
             binding.vOrderButtons.root.post {
-                setBottomPanelHeight(binding.vOrderButtons.root.height)
+                updateBottomPanelHeight()
             }
         } else if (state.isCollapsedState()) {
             // The tab-down event is skipped only while the fragment is restored and has been
@@ -548,7 +559,8 @@
         // Показываем, если не видно
         if (binding.content.visibility != View.VISIBLE) {
             // The content stays hidden until the first order arrives, so this branch and the
-            // posted layout work run once per view, not on later order updates.
+            // posted layout work run once per view, not on later order updates; sizes that depend
+            // on the order are measured again by remeasureSheet.
             binding.content.isVisible = true
 
             binding.content.post {
@@ -577,6 +589,52 @@
     }
 
     /**
+     * Повторный замер панели после привязки каждого заказа: высота просмотра и отступ
+     * под панель кнопок следуют за текущими размерами заголовка и кнопок.
+     */
+    private fun remeasureSheet() {
+        // Posted so the new texts and buttons have been laid out. For the first order this action
+        // queues behind onInfoLaidOut, so the peek height is already set when it runs.
+        binding.content.post {
+            // The view may be gone by the time the posted action runs.
+            if (view == null) return@post
+            refreshPeekHeight()
+            updateBottomPanelHeight()
+        }
+    }
+
+    /**
+     * Обновить высоту просмотра и вместе с ней предел, от которого смещается карта.
+     */
+    private fun refreshPeekHeight() {
+        val previousHeight = getPeekHeight()
+        measureSheetOffset()
+
+        val growth = getPeekHeight() - previousHeight
+        if (growth == 0) return
+
+        // Example: a peek height going from 240 to 300 raises the collapsed sheet by 60 px, so a
+        // limit of 1760 becomes 1700 and the map rests unshifted under the collapsed sheet. The
+        // limit stays non-negative, because the slide callback treats negative limits differently.
+        sheetTopLimit = max(0, sheetTopLimit - growth)
+    }
+
+    /**
+     * Обновить нижний отступ содержимого по текущей высоте панели кнопок.
+     */
+    private fun updateBottomPanelHeight() {
+        // The view may be gone by the time a posted call runs.
+        if (view == null) return
+
+        val buttonBar = binding.vOrderButtons.root
+        // The height of a hidden bar may belong to an earlier order; the next expansion shows the
+        // bar and measures it then.
+        if (buttonBar.isVisible) {
+            setBottomPanelHeight(buttonBar.height)
+        }
+    }
+
+    /**
      * Биндинг даты начала заказа.
      */
     private fun bindDateStart(orderInfo: OrderFullInfo) = binding.apply {
@@ -625,7 +683,10 @@
         val childLocation = IntArray(2)
         binding.content.getLocationOnScreen(parentLocation)
         binding.infoContainer.infoTop.getLocationOnScreen(childLocation)
-        bottomSheetBehavior?.peekHeight = abs(childLocation[1] - parentLocation[1])
+        // Scrolling moves infoTop up on screen, so the scroll offset is added back: scrolled by
+        // 500 px, infoTop is at y=1240 and the result is still 240.
+        val infoOffset = childLocation[1] - parentLocation[1] + binding.content.scrollY
+        bottomSheetBehavior?.peekHeight = abs(infoOffset)
     }
 
     /**
